In a community feed, the key map from `toMap` does not always match the query from `getFilterQuery`. A feed requested with a null `isDeleted` includes deleted posts, yet its key map is identical to that of a feed requested with `isDeleted` false, so two different queries cannot be told apart. Conversely, post types enter the key map in whatever order and with whatever repeats the caller passes, although neither affects which posts match. Feeds that select different posts should have different key maps, and feeds with the same settings and the same set of post types should have equal ones. The filter must keep selecting the same posts.

This class describes one feed query in two forms. The first is the SQL condition, and the second is the map returned by `toMap`, which probably identifies the stored paging data for that query. `CommunityPostMediator` creates the key creator with `communityId`, `sortBy`, `isDeleted`, `feedType` and `postTypes`, so whatever distinguishes two mediators has to survive in the map. If the two forms disagree about what counts as the same query, the paging data of one feed can be taken for that of another, or one feed can end up with two sets of data.

The clear fault is in `isDeleted`. The condition treats it as three states: false adds `post.isDeleted = 0`, true adds `post.isDeleted = 1`, and null adds nothing, so both deleted and live posts match. The map has only two states, because it stores `isDeleted ?: false`. Take two creators that differ only in this argument, one with null and one with false. Their filters differ by ` and post.isDeleted = 0`, but both maps contain `"isDeleted" to false` and are equal. With the elvis operator gone, the first map holds null and the second still holds false, so they no longer collide.

Null is the right value for the third state because the return type is already `Map<String, Any?>`, so the contract allows it, and a Kotlin map with a null value is not equal to one with false. A marker string such as "any" would also separate the two, but it would put a second type under a key that holds a Boolean today. Leaving the entry out for null would work too, but a fixed set of keys is easier to compare and to read. I still have to check that the code consuming the map accepts a null value, which its declared type suggests.

The post types have the opposite problem. The condition puts them in an `IN` list, where neither order nor repetition changes the matching rows, but `toMap` hands the caller's list to `PostRepositoryHelper.convertPostTypesToString` untouched. That helper probably joins the types in list order. Suppose the api keys are image and video. A caller passing video then image gives the helper a different list from a caller passing image then video, although both filters match the same posts. If the list is first reduced to one entry per `apiKey` and sorted by `apiKey`, both callers give the helper image then video, and so does a caller who passes image twice along with video.

I apply this only to the key map. The `IN` clause already gives the right rows for any order, so normalising there would change the SQL text for no gain. I also keep the conversion in the existing helper, so the string keeps its present format and only the order and repeats of its input change. Comparing by `apiKey` fits, because that is the value the filter itself uses to tell types apart.

Some key maps do change. Those for a null `isDeleted`, and probably those for types passed out of order or repeated, will not match anything saved under the old map, so such a feed probably has to load its pages again once. For null that is desirable, since the old entry may mix two feeds. Maps for true or false with no types, or with a single type, keep their values. I also turn the deletion condition into an exhaustive `when`, so its three states are spelled out, while the fragments stay the same.

Tests should pin down that null, false and true give three different maps, and that false still stores false. They should also check that reordered or repeated types give equal maps, that a different set of types does not, and that the deletion fragment for each of the three states is unchanged.

@@ -3,6 +3,10 @@
  * community id, the feed type's api key, the deletion flag and the post types to
  * getConditionStatement, which concatenates the fragments. getPostTypesAsArrayString renders the
  * types as a quoted list for the IN clause.
+ *
+ * toMap has to agree with getFilterQuery on what counts as the same feed. Creators that select
+ * different posts must not share a key map, and creators that differ only in the order or
+ * repetition of their post types must share one.
  */
 package com.syvavia.ekosdk.internal.keycreator
 
@@ -26,14 +30,27 @@
                                       postTypes: List<AmityPost.DataType>): String {
         val targetTypeAndIdStatement = "post.targetType = ${'\''}${AmityPost.TargetType.COMMUNITY.apiKey}${'\''} and post.targetId = ${DatabaseUtils.sqlEscapeString(communityId)}"
         val feedTypeStatement = " and post.feedType = ${'\''}$feedType${'\''}"
-        // A null isDeleted adds no condition, so both deleted and live posts match.
-        val isDeletedStatement = if (isDeleted == false) " and post.isDeleted = 0" else if (isDeleted == true) " and post.isDeleted = 1" else ""
+        // isDeleted has three states, and toMap keeps all three apart. Null adds no condition, so
+        // both deleted and live posts match.
+        val isDeletedStatement = when (isDeleted) {
+            false -> " and post.isDeleted = 0"
+            true -> " and post.isDeleted = 1"
+            null -> ""
+        }
         val postTypeStatement = if (postTypes.isNotEmpty()) " and post.postDataType IN (${getPostTypesAsArrayString(postTypes)})" else ""
         // With no post types, only posts without a parentPostId match. With any types, the parent
         // check is replaced by a non-null targetId check.
         val feedQueryStatement = if (postTypes.isNotEmpty()) " and post.targetId is not null" else " and post.parentPostId is null"
 
         return targetTypeAndIdStatement + feedTypeStatement + isDeletedStatement + postTypeStatement + feedQueryStatement
+    }
+
+    // The IN clause matches the same posts whatever the order or repetition of the types, so the
+    // key map gets each type once, sorted by api key.
+    private fun getPostTypesForKey(postTypes: List<AmityPost.DataType>): List<AmityPost.DataType> {
+        return postTypes
+            .distinctBy { it.apiKey }
+            .sortedBy { it.apiKey }
     }
 
     private fun getPostTypesAsArrayString(postTypes: List<AmityPost.DataType>): String {
@@ -51,14 +68,15 @@
     }
 
     override fun toMap(): Map<String, Any?> {
-        // sortBy appears only here and not in the filter. A null isDeleted is stored as false.
+        // sortBy appears only here and not in the filter. A null isDeleted stays null, because its
+        // filter also matches deleted posts and must not share a key map with false.
         return mapOf(
             "targetId" to communityId,
             "targetType" to AmityPost.TargetType.COMMUNITY.apiKey,
             "sortBy" to sortBy,
-            "isDeleted" to (isDeleted ?: false),
+            "isDeleted" to isDeleted,
             "feedType" to feedType.apiKey,
-            "postTypes" to PostRepositoryHelper.convertPostTypesToString(postTypes)
+            "postTypes" to PostRepositoryHelper.convertPostTypesToString(getPostTypesForKey(postTypes))
         )
     }
 }
